The fans list result is a bare data holder, so every screen that shows it re-derives the same facts by hand. Deciding whether another page exists means comparing the reported fan total against how many entries are already loaded. Finding the entry for a given user means scanning the list. Keeping an entry in step after the user follows a fan back, or stops following, means adjusting both the mutual-follow flag and the fan's follower count by hand. The result and its entries should answer these questions and apply these updates themselves. The JSON field layout must not change.

Today FansListResult carries two int counters, fanNum and pageNum, plus a List of FansBean entries. Each FansBean holds a user ID, some display strings, an int attentionEachOther and an int fansNum. The file's header comment describes it accurately: plain getters and setters with no logic at all. Any meaning layered on those fields lives in the code that consumes them.

From what I know of the callers, the fans fragment computes whether more data exists as result.getFanNum() compared against the adapter's item count. That comparison is the paging rule for this result: fanNum is the server's total, and anything loaded below it means another request is worth making. It belongs next to the field it interprets. The same fragment also handles follow and unfollow callbacks through its add-or-sub-attention view. After such a call it has to find the affected entry and correct it. Nothing in the entity helps with either step.

The attentionEachOther field is the most awkward part. Its comment already admits it is an int standing in for a boolean, with nothing limiting its values. Every reader has to decide on its own whether "mutual" means equal to 1 or not equal to 0. Two screens can easily disagree. When the user follows a fan back, the correct local update is also two-part: the pair becomes mutual, and that fan's own follower count, fansNum, goes up by one. Doing only half of it leaves the row showing a stale count.

I want to add a small set of helpers. On the outer class, one answers "is there more after this many loaded entries" and another looks up an entry by fanUserID. On FansBean, one answers "is this pair mutual", and two apply the follow-back and cancel operations consistently. I also want named constants for the two values of attentionEachOther that this class writes.

The main constraint is that this class is filled by a JSON library in the presenter, which parses the response with JSONObject. It may also be serialized somewhere I have not checked. The obvious bean-style names are traps. An isAttentionEachOther() method would sit beside getAttentionEachOther() and define a competing boolean property under the same name. A setAttentionEachOther(boolean) overload would give the parser two setters to choose from for one key. Either could silently change how the int is read or written. So every new method either takes an argument or uses a name that is not a getter or setter: hasMoreAfter(int), findFanByUserID(int), followsEachOther(), followBack(), cancelFollowBack(). The constants are static and never become properties. That keeps the wire format exactly as it is.

For the mutual check, I treat any value other than ATTENTION_NOT_EACH_OTHER (0) as mutual, instead of testing for equality with 1. Since the field is unconstrained, a server that ever sends another non-zero value should still read as "yes" rather than flipping to "no". I update the field comment to say the setter still accepts any value and how the new check reads it, because the old comment would otherwise be incomplete. The class writes ATTENTION_EACH_OTHER (1) only when it sets the flag itself in followBack.

followBack is idempotent. If the entry already follows each other, it returns without touching anything, so a repeated success callback cannot inflate fansNum. Otherwise it sets the flag to 1 and increments fansNum. cancelFollowBack mirrors this. It does nothing unless the pair is currently mutual. Then it clears the flag to 0 and decrements fansNum only if it is above zero, so a count the server already reported as 0 never goes negative. A worked example: a bean with attentionEachOther 0 and fansNum 7 becomes 1 and 8 after followBack. A second followBack leaves it at 1 and 8. cancelFollowBack brings it back to 0 and 7. A bean that arrived with attentionEachOther 2 and fansNum 0 reports followsEachOther() as true, and cancelFollowBack sets it to 0 while fansNum stays 0.

hasMoreAfter(loadedCount) returns fanNum > loadedCount, the same strict comparison the fragment uses today, so moving to it changes no result. With fanNum 25, a loaded count of 20 gives true and a loaded count of 25 gives false. A loaded count above the total, say 30, also gives false, as it does now. I deliberately do not base it on pageNum. Nothing in these lines says whether pageNum is a page index or a page size, and guessing would change behaviour.

findFanByUserID walks appFans and returns the first bean whose fanUserID matches. It returns null when none matches or when setAppFans was never called, since the field comment says the list stays null until then. It skips null elements rather than throwing. The bean returned is the same instance held in the list, and the list itself is shared with whoever called getAppFans. So calling followBack on the found bean updates what the adapter renders, which is exactly what the follow callback needs. Its comment says so, matching the existing note about the shared list reference.

The header comment currently claims the file has no logic. That stops being true, so I rewrite it to mention the paging and lookup helpers and the follow-state updates on FansBean. The FansBean class comment about default values remains accurate and stays as is.

Nothing existing is renamed or changes signature. FansAdapter's use of FansListResult.FansBean as a type, and FansFragment's calls to getAppFans and getFanNum, keep compiling and returning the same values. Callers can adopt the helpers one at a time.

A test should pin down several cases. hasMoreAfter should be true below fanNum and false at and above it. findFanByUserID should return null for a null list, for a list containing a null element, and for an absent ID, and the identical instance for a present one. followsEachOther should be false for 0 and true for 1 and for another non-zero value. followBack and cancelFollowBack should each be idempotent, and cancelFollowBack should not take fansNum below zero. A round trip through the JSON parser should also show that getAttentionEachOther still reads back the raw int exactly as sent.

@@ -1,6 +1,9 @@
 /*
- * Holds a paged list result: two int counters plus a list of nested FansBean records, all reached
- * only through plain getters and setters with no checks or logic. It extends BaseResult.
+ * Holds a paged list result: two int counters plus a list of nested FansBean records. Besides the
+ * plain getters and setters it offers a few helpers for paging and for looking up an entry, and
+ * FansBean can update its own follow state after the user follows a fan back or stops following.
+ * None of the helpers are bean properties, so the JSON field layout is unchanged. It extends
+ * BaseResult.
  */
 package com.velsanor.app.entity;
 
@@ -33,6 +36,14 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Tells whether the server reports more fans than the caller has loaded so far. fanNum is the
+     * total count, so any loaded count below it means another page can be requested.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return fanNum > loadedCount;
+    }
+
 
     public List<FansBean> getAppFans() {
         return appFans;
@@ -43,18 +54,40 @@
     }
 
     /**
+     * Returns the first entry of appFans whose fanUserID matches, or null when there is none or
+     * setAppFans has not been called. The returned bean is the one held in the list, so updating it
+     * updates this result as well.
+     */
+    public FansBean findFanByUserID(int fanUserID) {
+        if (appFans == null) {
+            return null;
+        }
+        for (FansBean bean : appFans) {
+            if (bean != null && bean.getFanUserID() == fanUserID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of appFans. Being a static nested class, it can be created without an outer
      * FansListResult; its int fields default to 0 and its String fields to null.
      */
     public static class FansBean {
+
+        /** Value of attentionEachOther when the user does not follow this fan back. */
+        public static final int ATTENTION_NOT_EACH_OTHER = 0;
+        /** Value this class writes to attentionEachOther when the user follows this fan back. */
+        public static final int ATTENTION_EACH_OTHER = 1;
 
         private int fanUserID;
         private String userHeader;
         private String showname;
         private String bgzTime;
         /**
-         * Stored as a plain int rather than a boolean, and nothing here limits which values it may
-         * hold.
+         * Stored as a plain int rather than a boolean, and the setter does not limit which values it
+         * may hold. followsEachOther treats any value other than ATTENTION_NOT_EACH_OTHER as mutual.
          */
         private int attentionEachOther;
         private int fansNum;
@@ -100,12 +133,45 @@
             this.attentionEachOther = attentionEachOther;
         }
 
+        /**
+         * Tells whether the user and this fan follow each other.
+         */
+        public boolean followsEachOther() {
+            return attentionEachOther != ATTENTION_NOT_EACH_OTHER;
+        }
+
         public int getFansNum() {
             return fansNum;
         }
 
         public void setFansNum(int fansNum) {
             this.fansNum = fansNum;
+        }
+
+        /**
+         * Records that the user now follows this fan back: the pair becomes mutual and the fan's own
+         * follower count grows by one. Calling it again while already mutual changes nothing.
+         */
+        public void followBack() {
+            if (followsEachOther()) {
+                return;
+            }
+            attentionEachOther = ATTENTION_EACH_OTHER;
+            fansNum++;
+        }
+
+        /**
+         * Records that the user no longer follows this fan: the pair stops being mutual and the
+         * fan's own follower count drops by one, never below zero. Does nothing if not mutual.
+         */
+        public void cancelFollowBack() {
+            if (!followsEachOther()) {
+                return;
+            }
+            attentionEachOther = ATTENTION_NOT_EACH_OTHER;
+            if (fansNum > 0) {
+                fansNum--;
+            }
         }
 
         public String getCreditLevel() {
